When someone opens several sub-form audit cards to compare them, the list does not hold on to what they did. As soon as cards are drawn again, only the one card the screen last asked for is open. A card that was closed by hand can also spring open again.

Let a screen choose to have cards stay the way the user left them: opened cards with loaded details remain open until closed, and closed cards remain closed. Screens that do not ask for this must behave exactly as they do today.

The adapter has exactly one piece of memory about what is open, the integer expendedPosition. When a row is bound, its content area starts as GONE, and it is expanded only if holder.getAbsoluteAdapterPosition() equals that integer. So after any redraw at most one card comes up open, whatever the user had open a moment earlier. The header click toggles the view on the holder, but nothing about that toggle is written down, and the comment above the listener says as much: expendedPosition is not changed there.

Two awkward effects follow. Opening a second card and having the list redrawn shuts the first, because the single integer can describe only one of them. Closing a card by hand does not clear the integer, so if that card is the one it points at, its next bind opens it again. SubFormTaskDetailActivity and FormViaFormDetailActivity both call updateExpendedPosition(position) on this adapter, so the integer belongs to the host screen and is a poor place to hold the user's own choices.

I want a separate memory for what the user opens, beside the host's position and not in place of it. I considered turning expendedPosition into a set of positions, but updateExpendedPosition(int) would then have to mean either add or replace, and replacing is what it does today. Positions also shift when the host supplies another list. Remembering the Sub_For_Audit records themselves avoids both problems, and a plain ArrayList is enough, since the number of cards a person opens by hand is small.

The behaviour has to be a choice. A screen may rely on only one card being open after a refresh, so a new setter, updateKeepOpenedCards, turns the memory on and it is off by default. While it is off, the record list is never filled, the extra half of the bind condition is always false, and the click handler's bookkeeping returns at once. That leaves the existing comparison with expendedPosition to decide alone, as now. Switching the option off later clears the list, so nothing lingers from an earlier period.

Take three cards with the option on. The user opens card 0, the host loads its details and calls updateExpendedPosition(0), then the user opens card 2 and the host calls updateExpendedPosition(2). When all three are bound again, the present comparison gives 0 == 2, false, for the first card and 2 == 2, true, for the last, so only card 2 is open. With the new condition card 0 is also in the remembered records and has its response, so cards 0 and 2 are both open and card 1 stays closed.

Now suppose expendedPosition is 2 and the user closes card 2. Today the integer is still 2, so the next bind of that card expands it again. With the option on, closing removes the record and, because the positions match, puts expendedPosition back to -1. The next bind compares 2 with -1 and finds no remembered record, so the card stays closed. If the user closes card 0 instead, the integer is left at 2, because that request concerns a different card.

Loading needs care. A click opens the content area before the host has fetched anything, so a remembered record may have no response yet. If such a row is bound again in the meantime, expanding it would probably present it as having no data while the request is still running. I therefore require getSubAuditBaseResponse() to be non-null before a remembered card is reopened. Until then it comes back collapsed, as it does today, and it opens at the first bind after its details arrive.

The click handler can record the change in one place, before the toggle. At that point a content area that is not VISIBLE means the card is opening, and a VISIBLE one means it is closing. This leaves both toggle branches below alone. When a new list arrives I keep only the remembered records it still contains, and I do this only when the option is on, so updateList does no extra work for other screens. If the host supplies freshly parsed records, whether the open state carries over depends on how Sub_For_Audit compares, which still has to be checked.

Some limits are deliberate. The new setter does not notify, in line with the other setters. A card opened only through updateExpendedPosition is not remembered, so it closes when the host moves on. If the user closes a card while its details are loading and the host then asks for that position, the card opens, because an explicit request still wins. The memory lives in the adapter instance, so a screen that builds a new adapter starts afresh; SubFormAdapter creates its own SubFormAuditAdapter, so how often it does that matters for adopting the option there.

Tests should pin down the default first: with the option off, only the row at expendedPosition is open after a rebind. With it on, they should cover two loaded cards staying open, a closed card staying closed even when it was the host's position, a card without a response coming back collapsed, and a record that drops out of the list being forgotten. The comments about the bind rule, the number of setters and the click handler also have to change, since each would otherwise become untrue.

@@ -4,9 +4,9 @@
  * AppPrefHelper.getNewModuleAppLabel() when it is set, otherwise from string resources. A header
  * click toggles the detail area, and on expanding it asks the IClickListener to load details,
  * passing the row's progress view. The detail area is filled only during a bind where the row is
- * already expanded, meaning its position equals expendedPosition, and it uses the model's
- * getSubAuditBaseResponse(). None of the three setters call notify, so callers must refresh the
- * adapter themselves after using them.
+ * already expanded, meaning its position equals expendedPosition or it is a kept-open card, and it
+ * uses the model's getSubAuditBaseResponse(). None of the four setters call notify, so callers
+ * must refresh the adapter themselves after using them.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -55,9 +55,17 @@
      */
     private ArrayList<Sub_For_Audit> subForAuditArrayList = new ArrayList<>();
     /**
-     * -1 marks that no row is expanded, because adapter positions are never negative.
+     * -1 marks that the host asks for no expanded row, because adapter positions are never negative.
      */
     private int expendedPosition = -1;
+    /**
+     * When true, cards opened by the user are opened again at each bind until the user closes them.
+     */
+    private boolean keepOpenedCards = false;
+    /**
+     * Records whose cards the user has opened. Stays empty while keepOpenedCards is false.
+     */
+    private final ArrayList<Sub_For_Audit> openedAudits = new ArrayList<>();
     /**
      * Set through updateClickEvent. The QR and nested-item callbacks check it for null before use.
      */
@@ -73,17 +81,51 @@
 
     /**
      * Keeps the caller's list by reference and does not notify. The argument must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. Kept-open records missing from it are forgotten.
      */
     public void updateList(ArrayList<Sub_For_Audit> subForAuditArrayList) {
         this.subForAuditArrayList = subForAuditArrayList;
-    }
-
-    /**
-     * Only read in onBindViewHolder, so it takes effect at the row's next bind.
+
+        if (keepOpenedCards)
+            openedAudits.retainAll(subForAuditArrayList);
+    }
+
+    /**
+     * Takes effect at the row's next bind. While opened cards are kept, closing this card by hand
+     * resets the position to -1.
      */
     public void updateExpendedPosition(int position) {
         expendedPosition = position;
+    }
+
+    /**
+     * Off by default. When on, every card the user opens from now on stays open across binds once
+     * its details are loaded, and a card the user closes stays closed.
+     */
+    public void updateKeepOpenedCards(boolean keepOpenedCards) {
+        this.keepOpenedCards = keepOpenedCards;
+
+        if (!keepOpenedCards)
+            openedAudits.clear();
+    }
+
+    /**
+     * Records a header click. Does nothing unless opened cards are kept.
+     */
+    private void rememberCardState(int position, Sub_For_Audit model, boolean opening) {
+        if (!keepOpenedCards)
+            return;
+
+        if (opening) {
+            if (!openedAudits.contains(model))
+                openedAudits.add(model);
+        } else {
+            openedAudits.remove(model);
+
+            // Otherwise the next bind of this position would open the card again.
+            if (position == expendedPosition)
+                expendedPosition = -1;
+        }
     }
 
     @Override
@@ -160,8 +202,10 @@
 
         // Because llContent was set to GONE above, this toggle always expands the row and turns
         // the arrow to 0. The holder's own adapter position is compared, not the position
-        // parameter.
-        if (holder.getAbsoluteAdapterPosition() == expendedPosition) {
+        // parameter. A kept-open card also needs its response, so one that is still loading comes
+        // back collapsed.
+        if (holder.getAbsoluteAdapterPosition() == expendedPosition ||
+                (openedAudits.contains(model) && model.getSubAuditBaseResponse() != null)) {
             showHideContainerView(holder.itemSubMultipleAuditDetailListBinding.llContent,holder.itemSubMultipleAuditDetailListBinding.ivStep2Expand);
         }
 
@@ -173,9 +217,13 @@
         });
 
         // Both branches toggle the area. The listener is called only when the area has just become
-        // visible, and collapsing reports nothing. The adapter does not change expendedPosition
-        // here.
+        // visible, and collapsing reports nothing. expendedPosition changes here only when opened
+        // cards are kept and the card at that position is closed.
         holder.itemSubMultipleAuditDetailListBinding.llAuditDetails.setOnClickListener(view -> {
+            // Read before the toggle, so an area that is not visible means the card is opening.
+            rememberCardState(holder.getAbsoluteAdapterPosition(), model,
+                    holder.itemSubMultipleAuditDetailListBinding.llContent.getVisibility() != View.VISIBLE);
+
             if (holder.itemSubMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE) {
                 showHideContainerView(holder.itemSubMultipleAuditDetailListBinding.llContent, holder.itemSubMultipleAuditDetailListBinding.ivStep2Expand);
             } else {
